When a collection description shows up wrong in the product list, nothing in the device log explains why. The binder silently chooses between treating the text as a complete web page and wrapping it as a fragment, and silently skips items that have no description. Please make this traceable. Routine binds should leave a trace when debug logging is switched on for the component, and markup that is likely to produce a malformed page should always raise a warning. Neither the description text nor the script may reach the log, and what is displayed must not change.

The binder makes one decision that shapes the whole page: if the description contains both "</body>" and "</head>", it is taken as a full document and the style and script go in before every "</head>"; otherwise it is wrapped. As the comment there admits, the test looks only at whether the text contains those tags, not at whether the markup is well formed. The outcome goes straight to WebViewHelper.load, and no record remains of which way it went.

That matters because the test can misjudge its input without any outward sign. It is case-sensitive, so a complete page written with uppercase tags fails it. It needs both closing tags, so a document whose "</body>" has been left out fails it too. Either way, a document ends up inside another document. The WebView will probably render something anyway, and whoever looks at the odd result has to guess the cause.

Two more cases are quiet today. If a full document has "</head>" more than once, say inside a script string or from two pages pasted together, the style and script are inserted at each occurrence. And an item with a null description skips the clear as well as the load, so a recycled holder probably keeps the page of the item it showed before. I want both to be traceable.

I split the output into two levels. The choice of page shape and the null skip are normal events that happen on every bind, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. The suspicious markup goes out as a warning with no such guard, since that is what a developer should see without preparing anything. The tag is "CollectionDescription", which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Take "<HTML><HEAD></HEAD><BODY>Sale</BODY></HTML>" bound at position 3. Under the present lines both contains calls return false, the text is wrapped, and nothing is said. Under the new lines the page is the same, but the log carries the warning "Item 3: wrapped as a fragment but contains <html, </head>, </body>". That names the mismatch directly: the document tags are there, yet the binder did not accept them. For this purpose the diagnostic search ignores case, while the branch test stays exactly as strict as it is.

Now take "<html><head></head><body>x</body></html>", which is 40 characters long. Both tags are found, "</head>" occurs once, and no warning appears. With debug enabled, the log says that a full document is loading, with a description of 40 characters and the length of the assembled page. The gap between those two lengths is what the binder itself contributed, which gives a quick hint when the script is unexpectedly empty or very large.

The obvious alternative is to make the branch test tolerant of case, or to clear the WebView for null descriptions. Both would alter what users see, and I can't tell from here how often such content occurs or whether anyone depends on the current rendering. Warnings first give evidence for that decision. Logging the description or the finished HTML would be simpler still, but it would flood the log with long markup and put shop content and the script where they do not belong. So the messages hold only positions, lengths, a count and tag names taken from a fixed list.

To report the branch, I need its result outside the if, so I name it isFullDocument and use it both for the choice and for the messages. The condition is the same pair of contains calls in the same order, so every input takes the same path as before. The markup check runs before the page is built and the debug message just before the load, which means that a failure inside the load still leaves a line saying what was about to be loaded. The messages live in a small private object, so the bind block gains only short calls and the factory that the product list fragment calls keeps its signature.

There is some cost. The markup check scans the text a few more times on each bind with a description, and a misjudged item warns again whenever it is rebound while scrolling. I accept both: a list probably holds very few of these items, and remembering which ones have already been reported would add state to a stateless object. The position comes from layoutPosition, which is already set while a bind is running. The comment at the top of the file needs a sentence too, since it describes everything the binder does.

A test should pin that the loaded string is identical for a fragment, a lowercase document and an uppercase one. It should also check that the uppercase document and one lacking "</body>" each warn, that two occurrences of "</head>" in a full document report a count of 2, and that a plain "<p>Hi</p>" gives no warning. A null description should still reach neither the clear nor the load.

@@ -4,10 +4,12 @@
  * adapter-delegates DSL, then hands each new view holder to DescriptionBinder. On every bind, the
  * binder clears the WebView, wraps or patches the description with a fixed style block and the
  * script from LanguageManager.TranslationConfig.customJs, and loads the result. Items with a null
- * description skip both the clear and the load.
+ * description skip both the clear and the load. DescriptionDiagnostics logs the chosen page shape
+ * at debug level and warns about markup that the chosen shape does not fit.
  */
 package app.productlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +26,48 @@
  * Delegate for displaying collection description in the product list
  */
 object CollectionDescriptionDelegate {
+
+    private const val TAG = "CollectionDescription"
+
+    /**
+     * Log output for DescriptionBinder. Messages hold positions, lengths, counts and the tags
+     * looked for, never the description text or the script.
+     */
+    private object DescriptionDiagnostics {
+        private val DOCUMENT_TAGS = listOf("<html", "</head>", "</body>")
+
+        fun skipped(position: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item $position: no description, WebView left as it was")
+            }
+        }
+
+        /** Warns when the chosen page shape does not fit the markup. */
+        fun checkMarkup(position: Int, description: String, isFullDocument: Boolean) {
+            if (isFullDocument) {
+                val headCount = description.split("</head>").size - 1
+                if (headCount > 1) {
+                    Log.w(TAG, "Item $position: style and script go in $headCount times, once per </head>")
+                }
+            } else {
+                // Ignores case, unlike the branch test, to catch documents which that test missed.
+                val found = DOCUMENT_TAGS.filter { description.contains(it, ignoreCase = true) }
+                if (found.isNotEmpty()) {
+                    Log.w(TAG, "Item $position: wrapped as a fragment but contains ${found.joinToString()}")
+                }
+            }
+        }
+
+        fun loading(position: Int, description: String, isFullDocument: Boolean, page: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val shape = if (isFullDocument) "full document" else "fragment"
+                Log.d(
+                    TAG, "Item $position: loading $shape, description ${description.length} chars, " +
+                            "page ${page.length} chars"
+                )
+            }
+        }
+    }
 
     /**
      * Passed as the DSL's layoutInflater argument, so views are inflated with the parent's
@@ -65,9 +109,13 @@
                     val customJS = LanguageManager.TranslationConfig.customJs
                     // The branch depends only on the text containing both closing tags, not on its
                     // being well formed.
+                    val isFullDocument =
+                        collectionDescription.contains("</body>") && collectionDescription.contains("</head>")
+                    DescriptionDiagnostics.checkMarkup(holder.layoutPosition, collectionDescription, isFullDocument)
+
                     val data =
                         //if web page is having in html tags
-                        if (collectionDescription.contains("</body>") && collectionDescription.contains("</head>")) {
+                        if (isFullDocument) {
                             // Full documents get the style and script inserted before every
                             // "</head>"; e.g. "<html><head></head><body>x</body></html>" becomes
                             // "...<head><style>...</style>JS</head><body>x</body></html>".
@@ -96,7 +144,12 @@
                         }
 
                     // Loads the assembled string into the same WebView that was cleared above.
+                    DescriptionDiagnostics.loading(
+                        holder.layoutPosition, collectionDescription, isFullDocument, data
+                    )
                     WebViewHelper.load(holder.binding.webView, data)
+                } else {
+                    DescriptionDiagnostics.skipped(holder.layoutPosition)
                 }
 
             }
